RowConvolver's two public constructors repeat the same nine field assignments, differing only in the order they list them and in the literal written into mode. The vertical and horizontal passes appear as bare 0 and 1 in the constructors and as a bare 0 in the switch in accept. Nothing ties these numbers together, so a slip in either list would go unnoticed. Each field should be assigned in one place, and the two passes should be named. Existing callers must keep constructing the class exactly as they do now, with the same pass selected.

Both public constructors take three arrays, three ints and two GrayF64 images, only in different orders. Each then assigns every final field by hand. The first writes `this.mode = 0` and the second `this.mode = 1`. The `accept` method copies the field into a local `byte mode`, switches on it, and handles `case 0` as the vertical pass. Every other value falls to `default`, which is the horizontal pass. The meaning of the two numbers lives only in the comments next to them.

The weakness is duplication that nothing checks. The assignment lists have drifted into different orders, because each one follows its own parameter list. If either list misses a field, or assigns one twice, the compiler catches it. If a value lands in the wrong field, nothing does. That risk is real here, since `width`, `taps` and `offset` are all ints and both images are GrayF64. The mode number also has to agree between a constructor and a `case` label far below it in the file.

My plan is a single private constructor that takes the mode first and then every field in one fixed order: input, output, width, taps, offset, accumulator, kernel, data. Both public constructors delegate to it with `this(...)`. Each passes its own parameters by name, so the mapping from parameter to field is written exactly once per constructor, in the order the fields are declared. Two private static final byte constants, VERTICAL and HORIZONTAL, replace the literals in the delegating calls. VERTICAL also becomes the `case` label.

I considered pulling the two pass bodies into separate private methods and dispatching with an if. That would reindent and move every line of both bodies for little gain, and it would be a different change from the one that is needed. I also considered replacing the byte with an enum. But `mode` is a public final byte field, and code elsewhere may read it, so its type and values stay as they are. Because the constants are compile-time constants of type byte, `case VERTICAL` is legal in a switch on a byte. The compiled dispatch is the same as with the literal.

The `accept` method loses its local copy of mode and switches on `this.mode` directly. The local served no purpose: the field is final and is read only once. I keep the arrangement in which `default` holds the horizontal pass and the vertical pass is the only explicit case. That way any value other than VERTICAL still takes the horizontal path, exactly as any non-zero value does today. The constructors can only produce 0 and 1 anyway.

Callers build instances in two ways. One is `new RowConvolver(dst, dataDst, dstWidth, kernelSize, src, offset, weights, dataSrc)`, which matches the first signature. The other is `new RowConvolver(dst, offset, src, srcWidth, kernelSize, …)`, which matches the second. Neither public signature changes, so both calls still bind to the same constructor. The first still yields input=dst, accumulator=dataDst, width=dstWidth, taps=kernelSize, output=src, offset=offset, kernel=weights, data=dataSrc and mode 0. The second still gets mode 1, and each argument reaches the same field it reaches now. The new private constructor is distinct from both public ones because its leading parameter is a byte, so overload resolution for existing calls is unaffected.

Take a vertical instance built with width 4, taps 5 and offset 2, and call it with row 5. Today mode is 0, the switch enters `case 0`, and the pass clears four accumulator entries and sums data rows 3 through 7. With the change, mode is VERTICAL, which equals 0, and the same case runs the same body. A horizontal instance with taps 10 and offset 3 has mode 1 today and goes to `default`, producing 8 outputs. After the change it has mode HORIZONTAL, which equals 1, and goes to the same default.

A test should build one instance through each public constructor, with deliberately distinct values for width, taps and offset. It should assert each public final field, including that `mode` is 0 for the first and 1 for the second. It should also run accept on a small GrayF64 for each instance and compare the result against output computed before the change. No comment becomes false. The class header still says the constructor fixes the pass, and the javadoc on the second constructor still describes its parameter order and pass.

@@ -15,6 +15,11 @@
 
 public final class RowConvolver implements IntConsumer {
 
+    /** Mode value for the pass that sums weighted rows of data into accumulator. */
+    private static final byte VERTICAL = 0;
+    /** Mode value for the pass that slides the kernel along accumulator into data. */
+    private static final byte HORIZONTAL = 1;
+
     public final byte mode;
     public final GrayF64 input, output;
     public final int width, taps, offset;
@@ -30,13 +35,30 @@
             int offset,
             double[] kernel,
             double[] data) {
-        this.mode = 0;
+        this(VERTICAL, input, output, width, taps, offset, accumulator, kernel, data);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the pass
+     * they select.
+     */
+    private RowConvolver(
+            byte mode,
+            GrayF64 input,
+            GrayF64 output,
+            int width,
+            int taps,
+            int offset,
+            double[] accumulator,
+            double[] kernel,
+            double[] data) {
+        this.mode = mode;
         this.input = input;
-        this.accumulator = accumulator;
+        this.output = output;
         this.width = width;
         this.taps = taps;
-        this.output = output;
         this.offset = offset;
+        this.accumulator = accumulator;
         this.kernel = kernel;
         this.data = data;
     }
@@ -54,21 +76,12 @@
             double[] accumulator,
             double[] kernel,
             double[] data) {
-        this.mode = 1;
-        this.input = input;
-        this.width = width;
-        this.output = output;
-        this.taps = taps;
-        this.offset = offset;
-        this.accumulator = accumulator;
-        this.kernel = kernel;
-        this.data = data;
+        this(HORIZONTAL, input, output, width, taps, offset, accumulator, kernel, data);
     }
 
     @Override
     public final void accept(int row) {
-        byte mode = this.mode;
-        switch (mode) {
+        switch (this.mode) {
             default: {
                 // Horizontal pass: each value is the kernel applied to a run of consecutive samples.
                 GrayF64 input = this.input;
@@ -96,7 +109,7 @@
                     data[i_row] = total;
                 }
                 return; }
-            case 0: {
+            case VERTICAL: {
                 // Vertical pass: clear the row, then add each source row weighted by its kernel tap.
                 double[] accumulator = this.accumulator;
                 int offset = this.offset;
